Switching users on a shared device leaves the previous user's data behind, and login can erase fresh data. Logout reports completion at once and wipes none of the cached tables, so the next person can see the last user's assignments, attendance, routes, events and stored user rows. On login, the clearing of old notices and notifications runs in the background while login is already reported as done, so notices fetched for the new user can be deleted. Login and logout should each signal completion only after the previous session's cached data is gone.

The repository moves between sessions in two places, and in both it announces the new state before the cleanup of the old one is done. On login, after a successful student or teacher list response, the handler starts a ClearLoginAsynkTask. It then immediately marks the user logged in, stores the first user, calls the registered callback and sets loginStatus to true. The comment on the task says this outright: login does not wait for it, so loginStatus can turn true before the deletes finish. On logout, onLogOutCompleted just posts true to loggOutCompleted and nothing else happens.

The login ordering is a real hazard, not just a cosmetic race. The task deletes every news-notice and notification row. Whatever observes loginStatus probably navigates to a home screen that starts fetching notices and notifications for the new user and writes them into the same tables. If that write lands before the background delete runs, the delete throws away the new user's freshly stored rows, and the screen shows nothing until the next refresh. The order in which the two run depends only on thread scheduling, so the result is unpredictable.

On logout the gap is the reverse. The class already holds a ClearDatabseAsynkTask that wipes news notices, notifications, bus points and routes, events, progress records, assignments and their documents, attendance and attendance summaries, and all the teacher tables, and it also clears the auth database's users table through the outer database1 field. Nothing ever starts it. As far as I can tell the auth layer's loggout only ends the session and probably leaves these tables alone, though that still has to be checked. So after one user logs out and another logs in, the second user's screens can read the first user's cached rows until each is refetched. On a phone shared between students or between a teacher and a student, that is the wrong person's data on screen.

The fix I want is for each transition to finish its cleanup and only then publish its completion signal. The natural hook is onPostExecute of the two AsyncTasks. It runs on the main thread after doInBackground returns, and both tasks already override it with an empty body. Moving the signal there gives the ordering guarantee without any new threading machinery, and it keeps the change inside the pattern the file already uses.

For login, I move loginStatus.setValue(true) into ClearLoginAsynkTask.onPostExecute. The task is a non-static inner class, so it can reach loginStatus directly. setValue is correct there because onPostExecute runs on the main thread. Setting the auth state and calling sucribeUsers can stay where they are, before the task finishes. They do not touch the tables being cleared, and the callback receives the full user list exactly as it does today.

While doing that, I notice that onGettingStudents and onGettingTeachers hold the same success body, line for line. If I change only one of them, student and teacher logins would behave differently, so I pull the shared body into one private completeLogin method that takes the returned table list. It keeps the existing behaviour when loginSucessCallback is null: it does nothing beyond the nullifyError the handlers have already called, which matches the field comment saying that without a callback the handlers only clear errors and never mark the user logged in. The failure branches of both handlers stay as they are.

For logout, onLogOutCompleted starts ClearDatabseAsynkTask with the main database, and that task's onPostExecute posts true to loggOutCompleted. I keep postValue rather than switching to setValue. The existing code uses postValue here, probably because the auth layer may call back from a thread other than the main one, and postValue is safe from any thread.

The sucess flag is something the current handler ignores. I now branch on it. When logout succeeded, the wipe runs and completion follows it. When it did not succeed, I do not want to erase the cached data of a user who is probably still signed in, so the handler posts true at once, as today. Observers of loggOutCompleted therefore still get true in every case, as they do now. Only the timing changes after a successful logout.

I considered two other approaches. The first is making the login handler wait on the delete synchronously, but that would put database work on the main thread, which Room rejects by default and which would stall the UI anyway. The second is passing a callback object into each task, which is more general but adds a type for a job where each task has exactly one caller and one thing to announce. Putting the signal straight into onPostExecute is the smallest change that makes the ordering hold.

A few edge cases are worth pinning down. If the login list response succeeds with a callback set, loginStatus now becomes true one main-thread turn after the deletes complete, not in the same call. Anything that checked loginStatus synchronously right after the response would see the old value, but observers are LiveData observers, so they still fire. If no callback is set, nothing is scheduled and loginStatus is untouched, as today. An empty tables list still fails at get(0) exactly as before. That is a separate concern that I am deliberately leaving alone here.

To make this concrete, take a student who logs in on a device where a teacher was previously logged in. Under the present lines, the student list response arrives, loginStatus becomes true at once, the home screen requests notices, and the rows it writes may then be deleted by the ClearLoginAsynkTask that is still running. Meanwhile the teacher's class, subject and attendance rows are still in the database, because logout never cleared them. Under the new lines, the teacher's logout first runs ClearDatabseAsynkTask, and loggOutCompleted flips to true only after all those tables are empty. On the student's login, loginStatus flips to true only after the notice and notification deletes have returned, so anything the home screen writes afterwards survives.

Now take a logout where the auth layer reports sucess as false. Today loggOutCompleted becomes true and the tables are untouched. With the change, that case behaves exactly the same, because the else branch posts true immediately and no wipe is scheduled.

Several comments need to change with the code, since they would otherwise become false. The logout comment has to say that completion now follows the wipe. The ClearLoginAsynkTask comment has to stop saying that loginStatus can turn true before the deletes finish. The ClearDatabseAsynkTask comment has to say who starts it and what it signals. The file header's description of login, in which the list handlers store the user and fire the callback, remains accurate.

A test should check three things. First, with a callback registered and the delete task controlled, loginStatus stays at its previous value until the task's post-execute runs, and then it becomes true. Second, a successful onLogOutCompleted leaves loggOutCompleted false until the wipe finishes, after which the users table and the main tables are empty. Third, an unsuccessful onLogOutCompleted sets loggOutCompleted to true without touching any table. It should also confirm that a student response and a teacher response produce identical results, since both now go through the same path.

@@ -153,7 +153,8 @@
 
     /**
      * The callback is set before loggout is called, so the completion is guaranteed to reach
-     * onLogOutCompleted, which then sets loggOutCompleted.
+     * onLogOutCompleted. After a successful logout the cached tables of both databases are wiped
+     * first, and loggOutCompleted turns true only once that wipe has finished.
      */
     public void logout(){
         application.getAuth().setCallback(this);
@@ -218,7 +219,13 @@
 
     @Override
     public void onLogOutCompleted(boolean sucess) {
-        loggOutCompleted.postValue(true);
+        if(sucess){
+            // loggOutCompleted is posted from ClearDatabseAsynkTask once the wipe is done
+            new ClearDatabseAsynkTask(database).execute();
+        }
+        else {
+            loggOutCompleted.postValue(true);
+        }
     }
 
     public MutableLiveData<Boolean> getLoggOutCompleted() {
@@ -319,14 +326,7 @@
         }
         if (response.didSuceed()){
             nullifyError();
-            if(loginSucessCallback!=null){
-                new ClearLoginAsynkTask(database).execute();
-                application.getAuth().setLoggedin(true);
-                application.getAuth().setUser(response.tables.get(0));
-                loginSucessCallback.sucribeUsers(response.tables);
-                loginStatus.setValue(true);
-
-            }
+            completeLogin(response.tables);
 
         }
         else {
@@ -346,16 +346,7 @@
         }
         if (response.didSuceed()){
             nullifyError();
-
-            if(loginSucessCallback!=null){
-                new ClearLoginAsynkTask(database).execute();
-                application.getAuth().setLoggedin(true);
-                application.getAuth().setUser(response.tables.get(0));
-                loginSucessCallback.sucribeUsers(response.tables);
-                loginStatus.setValue(true);
-
-            }
-
+            completeLogin(response.tables);
 
         }
         else {
@@ -368,6 +359,23 @@
 
     }
 
+
+    /**
+     * Shared success path of onGettingStudents and onGettingTeachers. Stores the first returned
+     * user as the current user and hands the whole list to the registered callback. loginStatus
+     * turns true only from ClearLoginAsynkTask, after the previous session's notices and
+     * notifications are deleted, so rows fetched for the new user cannot be wiped afterwards.
+     * Does nothing when no callback is set.
+     */
+    private void completeLogin(List<UsersTable> tables){
+        if(loginSucessCallback==null){
+            return;
+        }
+        new ClearLoginAsynkTask(database).execute();
+        application.getAuth().setLoggedin(true);
+        application.getAuth().setUser(tables.get(0));
+        loginSucessCallback.sucribeUsers(tables);
+    }
 
     @Subscribe
     public void onAutoLogin(Account.AutoLoginResponse response) {
@@ -487,7 +495,8 @@
 
     /**
      * Deletes only the news-notice and notification rows, in doInBackground off the main thread.
-     * Login does not wait for it, so loginStatus can turn true before the deletes finish.
+     * loginStatus is set to true in onPostExecute, so login is reported only after the deletes
+     * finish.
      */
     private class ClearLoginAsynkTask extends AsyncTask<Void,Void,Void>{
         private ExpressDatabase database;
@@ -508,13 +517,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loginStatus.setValue(true);
         }
     }
 
 
     /**
      * Wipes the main database's cached tables through its own database field. It clears the auth
-     * database's users table through the outer class's database1 field.
+     * database's users table through the outer class's database1 field. Started by
+     * onLogOutCompleted after a successful logout; loggOutCompleted is posted in onPostExecute,
+     * once every table is cleared.
      */
     private class ClearDatabseAsynkTask extends AsyncTask<Void,Void,Void>{
         private ExpressDatabase database;
@@ -552,6 +564,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loggOutCompleted.postValue(true);
         }
     }
 
